Deleting an avatar or post picture from the OSS bucket is fire-and-forget: the outcome is only written to the log. A screen that replaces an avatar, or removes a post and its thumbnail, cannot tell whether the old objects are really gone. It cannot tell the user, retry, or keep the key for later, and an object that failed to delete may quietly linger in the bucket. Callers that care should be able to learn, per object key, whether the delete succeeded or why it failed. Existing calls that do not care must keep working exactly as they do today.

Today delOSSTupian builds a DeleteObjectRequest for the fixed bucket and hands it to oss.asyncDeleteObject with an anonymous OSSCompletedCallback. On success the callback logs "删除成功: " plus the key under the tag "PutObject". On failure it prints the stack trace of a ClientException, and for a ServiceException it logs "删除失败: " plus the key and the raw message. The method returns void before the request finishes, and nothing from the callback reaches the caller. The method comment says it outright: the outcome is only logged.

This matters because the callers act on deletes. The avatar screen deletes "touxian/" plus the old image name and then the same name with ChangLiang.SUOLIE appended. The list fragment deletes a post image and its small version the same way. When either request fails, for example through a network error or missing permission, the screen goes on as if the object were gone. The bucket probably keeps the orphaned file, and the user is never told.

The need is a way for a caller to hear, per object key, how the request ended. I want a small listener type nested in AlibabaUtil with two methods. onDeleted(objectKey) fires when the bucket accepted the delete, and onDeleteFailed(objectKey, reason) fires when it did not. The key is passed back because one listener is naturally reused for both the image and its SUOLIE thumbnail, and the caller needs to know which one failed.

I also considered returning something from delOSSTupian. asyncDeleteObject probably returns an OSSAsyncTask, and a caller could wait on it. But waiting blocks the calling thread, and both callers run on screens where blocking is wrong. The SDK's completion callback is already the natural point where the outcome is known, so forwarding from there is the smallest step that fits the existing asynchronous style. A synchronous delete call would have the same blocking problem.

Compatibility shapes the rest. The two-argument delOSSTupian(OSS, String) must keep its signature and behaviour, since both callers use it as is. I keep it and make it delegate to a new three-argument overload, passing null as the listener. The new overload holds the body that exists today, with the listener captured as a final parameter so the anonymous callback can use it. Every existing log line keeps its tag and text, and the stack trace is still printed, so a caller that passes no listener sees exactly what it sees today.

For the failure reason I take clientException.getMessage() when there is a client exception, and serviceException.getRawMessage() when there is a service exception. The raw message is the same value that is already logged. If the SDK ever reports both at once, the service message wins because it is assigned second, and it is the more specific of the two. If neither is set, or getMessage() returns null, the reason is null. I document that on the listener rather than invent a placeholder text. onDeleteFailed is called once per failed request, after the logging, and only when a listener was given.

The threading also needs a warning. The SDK probably runs OSSCompletedCallback on its own worker thread rather than the main thread. A listener that updates a view would then have to switch threads itself, so I note that in the interface comment. A caller should not assume it can touch the UI directly.

Some comments turn false and need mending. The file header says delOSSTupian sends the request without waiting for the result, which stays true, but it should mention that a caller may now pass a listener. The class comment gains a note that deletes can be reported back. The comment on the client-exception branch says there is no message to the user. This class still shows none, but a caller with a listener can now show one, so I reword it. The two-argument method's comment, "The outcome is only logged", stays true for that overload.

For example, delOSSTupian(oss, "touxian/touxian_1380000_123") behaves the same before and after: it logs "删除成功: touxian/touxian_1380000_123" on success. Called with a listener, the same success also calls onDeleted("touxian/touxian_1380000_123"). If the bucket refuses "tupian/mucai_x.jpg_s_.jpg", the log line "删除失败: tupian/mucai_x.jpg_s_.jpg " plus the raw message is written as now, and the listener then receives onDeleteFailed with that key and that raw message. A test with a stubbed OSS whose asyncDeleteObject invokes the callback directly should pin down four things. Success reaches onDeleted with the exact key. A service failure reaches onDeleteFailed with the raw message. A client-only failure passes the exception message. A null listener throws nothing.

@@ -1,7 +1,8 @@
 /*
  * A single eager instance serves all callers and keeps no state between calls. getOSS returns a
  * fresh client on each call. delOSSTupian takes such a client and sends a delete request for one
- * key of the fixed bucket without waiting for the result.
+ * key of the fixed bucket without waiting for the result; a caller may pass a listener to hear how
+ * that request ended.
  */
 package com.gartedor.alibaba;
 
@@ -21,7 +22,7 @@
 /**
  * Access to the Aliyun OSS bucket "mucai" that holds avatars (touxian/...) and post pictures
  * (tupian/...): builds a client signed the same way as the publishing screens, and deletes
- * objects from the bucket.
+ * objects from the bucket, optionally reporting each outcome back to the caller.
  */
 public class AlibabaUtil {
 
@@ -37,6 +38,21 @@
 
     public static AlibabaUtil getInstance() {
         return alibabaUtil;
+    }
+
+    /**
+     * Told how one delete request of delOSSTupian ended. The call may come from a worker thread of
+     * the OSS SDK, so an implementation that touches views has to switch to the main thread.
+     */
+    public interface DeleteListener {
+        /** The bucket accepted the delete of objectKey. */
+        void onDeleted(String objectKey);
+
+        /**
+         * The delete of objectKey did not go through. reason is the service message if there is
+         * one, else the client exception message; it may be null.
+         */
+        void onDeleteFailed(String objectKey, String reason);
     }
 
     /**
@@ -64,25 +80,42 @@
      * "tupian/mucai_x.jpg_s_.jpg". The outcome is only logged.
      */
     public void delOSSTupian(OSS oss, final String objectKey) {
+        delOSSTupian(oss, objectKey, null);
+    }
+
+    /**
+     * Like delOSSTupian(OSS, String), and in addition tells listener, if not null, whether the
+     * object was deleted. The outcome is still logged as before.
+     */
+    public void delOSSTupian(OSS oss, final String objectKey, final DeleteListener listener) {
         DeleteObjectRequest delete = new DeleteObjectRequest(BUCKET_NAME, objectKey);
         // Returns at once; one of the two callbacks runs when the request ends.
         oss.asyncDeleteObject(delete, new OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult>() {
             @Override
             public void onSuccess(DeleteObjectRequest request, DeleteObjectResult result) {
                 Log.d("PutObject", "删除成功: " + objectKey);
+                if (listener != null) {
+                    listener.onDeleted(objectKey);
+                }
             }
 
             @Override
             public void onFailure(DeleteObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                String reason = null;
                 // 请求异常,通常为网络原因
                 if (clientException != null) {
-                    // Client-side failures are only printed, with no retry and no message to the
-                    // user.
+                    // Client-side failures are printed, with no retry; a caller that passed a
+                    // listener learns of them through it.
                     clientException.printStackTrace();
+                    reason = clientException.getMessage();
                 }
                 // 服务端异常,例如对象不存在或没有权限
                 if (serviceException != null) {
                     Log.e("PutObject", "删除失败: " + objectKey + " " + serviceException.getRawMessage());
+                    reason = serviceException.getRawMessage();
+                }
+                if (listener != null) {
+                    listener.onDeleteFailed(objectKey, reason);
                 }
             }
         });
